The row binding in the "others" list repeats the same date-labelling logic three times. Today, yesterday and tomorrow each get their own calendar, formatter and comparison. Later checks silently overwrite earlier ones, which makes the labelling order hard to follow. Each check also reads the clock separately, and the row image is requested twice. I want one clear way of deciding the relative-day label, with the label text assembled in a single place. The rows must show exactly the same text and image as now, so adding or adjusting a label later means touching one spot only.

Right now `onBindViewHolder` builds three nearly identical blocks. Each one calls `Calendar.getInstance()`, shifts the date by 0, -1 or +1 days, and creates a fresh `SimpleDateFormat("EEEE, dd/MM/yyyy")`. Each then compares the formatted string with `othersModel.getTime()`. The first block has an else branch that writes the plain time. The next two unconditionally overwrite the text on a match. The comments have to explain that the later blocks "can overwrite" the first and that at most one label applies. That is a sign the structure hides its own intent. The pattern string appears three times. Nothing but care keeps the copies in sync.

I want to pull the decision into a private helper, `relativeDayLabel(String time)`, that returns "Today", "Yesterday", "Tomorrow" or null. The bind then sets the text once: the label followed by " ( ", the time and " )" when there is a label, or the plain time when there isn't. The offsets and labels sit side by side in two small static arrays in the order 0, -1, +1. The helper loops over them and returns on the first match. The pattern becomes a single `DATE_PATTERN` constant.

A "first match wins" loop is equivalent to the current "last write wins" sequence. The three formatted strings always differ, because the day-of-month and date part differ across consecutive days. So at most one of them can equal the stored time, and the order of checks cannot change the outcome. Keeping the order 0, -1, +1 still mirrors the original reading order.

The helper could call `Calendar.getInstance()` once per offset, which would copy the present code exactly. Instead I take one `now` and clone it for each offset. All three comparisons then refer to the same instant. The present code reads the clock three times, so a bind that straddles midnight could compare against two different "todays". With one reference instant that window is gone. In every ordinary case the result is identical. One formatter instance is enough inside the helper. `SimpleDateFormat` is not thread-safe, but it is only used locally on the bind thread, so a per-call instance is fine and avoids sharing a static one.

Take a device in an English locale on Wednesday, 12/06/2024, and a stored time of "Tuesday, 11/06/2024". Today the first block fails and the else branch writes "Tuesday, 11/06/2024". The yesterday block then matches and overwrites it with "Yesterday ( Tuesday, 11/06/2024 )". With the helper, offset 0 fails, offset -1 matches, "Yesterday" comes back, and the bind writes "Yesterday ( Tuesday, 11/06/2024 )", the same text. A stored time of "12/06/2024" without the weekday matches nothing in either version and is shown unchanged. If `getTime()` returns null, the current code calls `equals(null)` three times, gets false each time and sets null. The helper's `equals(null)` also never matches, it returns null, and the bind sets the null time as before.

The image loading has the same kind of redundancy. The bind first does a plain `Glide.with(holder.itemView).load(...).into(holder.Img)` and then calls `holder.setIcon(...)` for the same URL and target. Glide replaces a pending request on the same target, so only the `setIcon` request, with the `loadingg` placeholder, survives. The comment above the lines already says as much. Dropping the plain load leaves the visible behaviour the same and removes a wasted request per bind. I update that comment so it no longer talks about a preceding load.

Nothing outside the adapter changes. The constructor that `OthersActivity` uses stays as it is, and `ViewHolder`, its fields and `setIcon` keep their names and signatures. The click listener is untouched. The class-level header comment about comparing today, yesterday and tomorrow in the stored pattern stays true.

A test for this should pin down that a stored time equal to today's, yesterday's or tomorrow's formatted date produces the matching prefixed text. Any other string, including null, should come out unchanged. The helper is private, so this would be checked through a bound view holder. Ideally the clock would be fixed, which the code does not currently allow, so a test probably formats the expected dates itself the same way.

@@ -37,6 +37,10 @@
     private List<OthersModel> othersModelList;
     private Context context;
 
+    private static final String DATE_PATTERN = "EEEE, dd/MM/yyyy";
+    private static final int[] DAY_OFFSETS = {0, -1, 1};
+    private static final String[] DAY_LABELS = {"Today", "Yesterday", "Tomorrow"};
+
     public OthersAdapter(List<OthersModel> othersModelList){
         this.othersModelList = othersModelList;
     }
@@ -52,42 +56,17 @@
         OthersModel othersModel = othersModelList.get(position);
         holder.Title.setText(othersModel.getTitle());
 
-        // The stored time is compared as a string with today's date formatted in this pattern. Any
-        // difference in layout or weekday language means no match, and the text is shown
-        // unchanged.
-        Calendar c = Calendar.getInstance();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE, dd/MM/yyyy");
-        String formattedDate = dateFormat.format(c.getTime());
-        if (formattedDate.equals(othersModel.getTime())){
-            holder.Timeview.setText("Today ( " + othersModel.getTime() + " )");
+        // Recomputed on every bind, so a row that reads Tomorrow reads Today once it is rebound on
+        // the following day. Without a matching label the text is shown unchanged.
+        String time = othersModel.getTime();
+        String dayLabel = relativeDayLabel(time);
+        if (dayLabel != null) {
+            holder.Timeview.setText(dayLabel + " ( " + time + " )");
         } else {
-            holder.Timeview.setText(othersModel.getTime());
-
+            holder.Timeview.setText(time);
         }
 
-        // Runs after the Today branch and can overwrite it. Because the three formatted dates
-        // differ, at most one label applies. If the stored string equals yesterday's formatted
-        // date, the plain text from the else branch becomes Yesterday ( ... ).
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DATE, -1);
-        SimpleDateFormat yesterdayFormat = new SimpleDateFormat("EEEE, dd/MM/yyyy");
-        String yesterdayDate = yesterdayFormat.format(yesterday.getTime());
-        if (yesterdayDate.equals(othersModel.getTime())){
-            holder.Timeview.setText("Yesterday ( " + othersModel.getTime() + " )");
-        }
-
-        // Recomputed on every bind, so a row that reads Tomorrow reads Today once it is rebound on
-        // the following day.
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE,  1);
-        SimpleDateFormat tomorrowFormat = new SimpleDateFormat("EEEE, dd/MM/yyyy");
-        String tomorrowDate = tomorrowFormat.format(tomorrow.getTime());
-        if (tomorrowDate.equals(othersModel.getTime())){
-            holder.Timeview.setText("Tomorrow ( " + othersModel.getTime() + " )");
-        }
-
-        // setIcon follows this plain load on Img, so its request, with the placeholder, is kept.
-        Glide.with(holder.itemView).load(othersModel.getUrl()).into(holder.Img);
+        // setIcon loads the image into Img with the placeholder.
         holder.setIcon(othersModel.getUrl());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +91,24 @@
     @Override
     public int getItemCount() {
         return othersModelList.size();
+    }
+
+    /**
+     * Returns Today, Yesterday or Tomorrow when the time equals that day's date formatted in
+     * DATE_PATTERN, or null otherwise. The comparison is an exact string match, so any difference
+     * in layout or weekday language means no match. All offsets share one reference instant.
+     */
+    private static String relativeDayLabel(String time) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+        Calendar now = Calendar.getInstance();
+        for (int i = 0; i < DAY_OFFSETS.length; i++) {
+            Calendar day = (Calendar) now.clone();
+            day.add(Calendar.DATE, DAY_OFFSETS[i]);
+            if (dateFormat.format(day.getTime()).equals(time)) {
+                return DAY_LABELS[i];
+            }
+        }
+        return null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
